Two of the provider tests can pass without checking what their names promise. The failing-callback test never confirms the callback ran, so the "script error" path may never be exercised. The recent-queries test runs with an empty adapter, so it cannot tell recent queries apart from adapter rows matched against blank text. Both tests should fail if the provider behaves wrongly in these cases.

In `failingCallbackStillGivesRowsAndUnmatchedTextGivesNone`, the callback does nothing but throw `IllegalStateException("script error")`. The assertions only look at the rows. Suppose the provider stopped raising the callback for typed text. `rows("pie")` would still give "Apple pie|Dessert" and `rows("kiwi")` would still give an empty list, so the test would pass without running the failure path it is named after. The first test in the class records `args[0]` in a `seen` list and asserts on it. I will do the same here: record the argument before throwing, then assert that `seen` equals "pie" followed by "kiwi". Today that list is never built. With the change, a provider that skips the callback leaves it empty and the test fails. The first test also pins the behaviour of one callback per query, so two queries should give exactly two entries in that order.

The recent-queries test has a similar gap. `setUp` resets the adapter to `new String[0][]`, and this test never fills it. An empty needle is a substring of every string. So a provider that sent `""` through the same contains-matching as typed text would give back every adapter row. With an empty adapter that mistake produces nothing, and the test cannot see it. I will load two adapter rows, "Apple pie|Dessert" and "Banana", "Fruit", before saving the recent queries. The exact-set assertion then shows the difference. A correct provider gives only "first query|first line two" and "second query|second line two". A provider that matches blank text against adapter data gives the adapter rows as well, or instead, and the assertion fails.

Loading the adapter also breaks the polling loop. It waits while `rows("").size() < 2`. That is only a proxy for "the saved queries are readable". Once other rows can appear, a faulty provider could reach two rows at once, and the loop could stop before the recent queries are visible. I will move `expected` above the loop and poll until the rows returned for `""` contain every expected entry, still bounded by the ten-second deadline. A correct provider behaves as before: the loop ends as soon as both recent queries show up. The existing comment about polling stays true.

I considered asserting that the callback is not raised for empty text. Nothing in the file states that contract, so I will not pin it. The null-array case with `(String[]) null` keeps its assertion against the same `expected` set, and the adapter rows sharpen it in the same way. No check is removed or loosened. Every earlier assertion stays, and the new ones only make passing harder for a faulty provider.

Take `rows("")` after both saves. With a correct provider it gives both recent-query rows, both before and after the change. With a provider that answers blank text from the adapter, the current test still passes, because the adapter is empty. The new test instead sees "Apple pie|Dessert" and "Banana|Fruit" in the result set and fails.

@@ -76,17 +76,20 @@
 
 	@Test
 	public void emptyTextOrNoArgumentsReturnsRecentQueries() throws Exception {
+		// Every adapter row contains the empty string, so a provider that matched blank text against
+		// adapter data would return these rows; only the saved recent queries may come back.
+		adapter.setSearchData(new String[][] { { "Apple pie", "Dessert" }, { "Banana", "Fruit" } });
 		SearchRecentSuggestions recent = new SearchRecentSuggestions(RuntimeEnvironment.getApplication(),
 				M2Prd127SearchSuggestionProvider.AUTHORITY, M2Prd127SearchSuggestionProvider.MODE);
 		recent.saveRecentQuery("first query", "first line two");
 		recent.saveRecentQuery("second query", "second line two");
+		Set<String> expected = Set.of("first query|first line two", "second query|second line two");
 		// Polls for up to ten seconds, since the saved queries may not be readable right away.
 		long deadline = System.currentTimeMillis() + 10_000;
-		while (rows("").size() < 2 && System.currentTimeMillis() < deadline) {
+		while (!new HashSet<>(rows("")).containsAll(expected) && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 		}
 
-		Set<String> expected = Set.of("first query|first line two", "second query|second line two");
 		assertEquals(expected, new HashSet<>(rows("")));
 		// The cast passes a null array rather than an array holding one null.
 		assertEquals(expected, new HashSet<>(rows((String[]) null)));
@@ -94,13 +97,17 @@
 
 	@Test
 	public void failingCallbackStillGivesRowsAndUnmatchedTextGivesNone() {
+		List<Object> seen = new ArrayList<>();
 		adapter.setSearchData(new String[][] { { "Apple pie", "Dessert" } });
 		adapter.setOnTextChangeCallback(args -> {
+			seen.add(args[0]);
 			throw new IllegalStateException("script error");
 		});
 
-		// Rows are still expected even though the callback throws.
+		// Rows are still expected even though the callback throws, and the callback must really
+		// have been raised for each query, or the failure path would never be exercised.
 		assertEquals(List.of("Apple pie|Dessert"), rows("pie"));
 		assertEquals(List.of(), rows("kiwi"));
+		assertEquals(List.of("pie", "kiwi"), seen);
 	}
 }
